Any button on the dialog that owns this listener posts the storage update, including the ones that mean "no": a Cancel or a neutral button writes to FileStorage exactly like the confirming button. So users cannot back out of the change once the dialog is shown, and closing it by a dismissing button silently applies it anyway. Only a confirming click should post the update: the positive button, or a pick from the dialog's item list. The negative and neutral buttons should leave storage untouched. The comments that promise "any button posts" need to say the new rule.

Today onClick ignores both of its arguments. The switch on mode has only a default branch. That branch casts source to FileStorage, owner to the entries list, payload to a CoroutineScope and extra to another list. It builds a StorageUpdate from them and hands it to FileStorage.post. Nothing looks at the int that Android passes as the second argument, so the result is the same whichever button was pressed. The header comment says this openly: "any button posts the same update".

For a dialog that asks the user to confirm a storage change, that is the wrong contract. DialogInterface.OnClickListener is the same listener type for positive, negative and neutral buttons. The int tells them apart through DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. If the same listener instance is attached to a Cancel button, probably the simplest way to wire it, pressing Cancel posts the update. The bug comes from the handler never branching on the button.

I want the decision in one place, a small package-private static method that takes the button or item value and says whether it posts. onClick asks it first and returns early when the answer is no. Keeping it separate from onClick means a test can call it without building a dialog. The constants are compile-time ints on DialogInterface, so such a test does not even need a running platform.

Which values count as confirming needs care. The obvious rule would be "post only when which equals BUTTON_POSITIVE". But the same interface is used for list dialogs built with setItems or single-choice items. There the int is the index of the chosen row, zero or more. If the listener is used for a list today, picking a row posts the update. A positive-only rule would quietly break that use. So I invert the test: the two dismissing buttons, BUTTON_NEGATIVE and BUTTON_NEUTRAL, are excluded, and everything else posts as before. That covers BUTTON_POSITIVE and every item index, and it changes behaviour only for the clicks the task is about.

I considered using the mode field to choose between "post on every button" and "post on confirm only". But the switch has only a default branch and no mode values carry any meaning in these lines. Inventing numbers for them would be guesswork, and anything that still built this listener with an arbitrary mode would change meaning without notice. Checking the button is independent of mode and fits inside the existing default branch, so the switch stays as it is.

The dialog argument stays unread. An AlertDialog dismisses itself after a button click. So for a negative or neutral click there is nothing to do beyond not posting: no explicit dismiss or cancel is needed, and calling one could fire a cancel listener twice.

The casts now happen only on a confirming click. Today a wrong object passed to the constructor throws ClassCastException on the first click of any button. With the new order, a dismissing click returns before the casts, so only a confirming click reaches them. That is a small shift in when a misuse surfaces. The constructor's comment says a wrong object fails "at the casts in onClick", so I mend it to say it fails there on a confirming click. The header comment and the class Javadoc also describe the old every-button rule and need rewriting, so the file does not contradict itself.

Two examples. A click on BUTTON_NEGATIVE today builds StorageUpdate(entries, scope, storage, list) and calls FileStorage.post(storage, update). With the new lines postsOnClick returns false for it, onClick returns, and no update exists. A click on list item 0 today posts the same update. With the new lines it is not one of the two dismissing buttons, postsOnClick returns true, and the same StorageUpdate goes to the same storage instance in the same argument order. BUTTON_POSITIVE behaves as item 0 does.

Nothing else has to change in the file. The constructor signature, the five public fields and the casting order are untouched, so any code that builds this listener compiles and behaves the same for confirming clicks. No import is needed, because DialogInterface is already imported for the interface itself.

A test should pin down four cases of the helper: BUTTON_POSITIVE gives true, BUTTON_NEGATIVE and BUTTON_NEUTRAL give false, and a non-negative item index such as 0 gives true. A second test can build the listener with deliberately wrong objects, such as four plain strings. It clicks with BUTTON_NEGATIVE and checks that no exception is thrown, which shows that the post path was not entered. With BUTTON_POSITIVE it should still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Hands a storage update to FileStorage when a dialog button is clicked. The switch has only a
- * default branch, so every mode takes the same path. That path casts the four captured objects to
- * a FileStorage, an entries list, a coroutine scope and another list. It wraps them in a
- * StorageUpdate and posts it through FileStorage.post. onClick never reads the dialog or the
- * button index, so any button posts the same update.
+ * Hands a storage update to FileStorage when a confirming dialog button is clicked. The switch has
+ * only a default branch, so every mode takes the same path. That path first checks the clicked
+ * button: BUTTON_NEGATIVE and BUTTON_NEUTRAL dismiss the dialog without touching storage. For
+ * BUTTON_POSITIVE or a list item index it casts the four captured objects to a FileStorage, an
+ * entries list, a coroutine scope and another list. It wraps them in a StorageUpdate and posts it
+ * through FileStorage.post. onClick never reads the dialog itself; the dialog dismisses on its own.
  */
 package app.dialog;
 
@@ -56,13 +57,15 @@
 /**
  * Modes of ActionClickListener2 that nothing in this program creates with
  * app.dialog.ActionClickListener2 (default: storage update post). Moved out of
- * ActionClickListener2 unchanged.
+ * ActionClickListener2. A click on a negative or neutral button does not post the update; only a
+ * confirming click (positive button or list item) does.
  */
 final class ActionClickListener2Detached implements DialogInterface.OnClickListener {
 
     /**
      * The arguments are stored as given with no type checks. A wrong object only fails later, with
-     * ClassCastException, at the casts in onClick.
+     * ClassCastException, at the casts in onClick when a confirming click posts the update. A
+     * negative or neutral click returns before the casts.
      */
     ActionClickListener2Detached(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.mode = i;
@@ -82,6 +85,10 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
             default: {
+                // Cancel-like buttons close the dialog without applying the change.
+                if (!postsOnClick(i)) {
+                    return;
+                }
                 FileStorage storage = (FileStorage) this.source;
                 List list = (List) this.extra;
                 List entries = (List) this.owner;
@@ -96,4 +103,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click with the given value posts the storage update. The dismissing buttons,
+     * BUTTON_NEGATIVE and BUTTON_NEUTRAL, leave the storage alone. BUTTON_POSITIVE and any list
+     * item index (0 or more, as passed by list dialogs) post the update.
+     */
+    static boolean postsOnClick(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+            case DialogInterface.BUTTON_NEUTRAL:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
